Several handbook tests pass even when the page they cover is wrong. The sixty-day test accepts a list in which two ordinary rows have swapped places. The sub-page test asks only for the last tab, and only one server book and one day are ever tapped. The data book test never checks which page the book opens. These checks should fail for a wrong row order, a wrong tab, a wrong target page or a dialog for the wrong day, and a row that cannot be read should be named in the failure. No existing check may be lost.

The weakness I am fixing is that these tests sample too little to support what their own comments claim. Each one pins at most four positions and treats the rest of the list as correct. A mistake in the page can therefore sit between the sampled positions and leave the test green.

The sixty-day test shows this best. Its comment states the full rule, that position n pairs stem n mod 10 with branch n mod 12. The checks after it compare the first two names, the worked examples at positions 10 and 59, and the number of different names. None of these looks at the order of the other rows.

Suppose the page swaps rows 20 and 21. Position 20 should read 甲申日 and position 21 should read 乙酉日, and now they are the other way round. Under the present lines the first two names still match, the worked examples are untouched, and the set of names still has sixty members, so the test passes. With the full list built from the rule, the comparison fails and JUnit prints both lists.

I build the expected names from two strings, the ten stems and the twelve branches, indexed with the two remainders. Typing out sixty literals would be an alternative, but a typing slip there is hard to spot, and the comment already gives the rule. The risk of a computed expectation is that the test repeats a mistake in the rule itself. For that reason the literal worked examples and the count of different names stay, since they pin the rule independently.

The sub-page test has the same gap in a smaller form. It starts the handbook with subIndex 2 and expects 古籍. A page that ignores subIndex and always opens on its last tab would pass. I ask for 0, 1 and 2 in turn and expect 黄历数据, 黄历图表 and 古籍. For that faulty page, the first round then expects 黄历数据 and gets 古籍. The message carries the subIndex, because three rounds in one test are otherwise hard to tell apart.

Each round reads the next started intent from the same plain Activity and builds its own handbook page from it. The started intents are taken off a queue, so round two does not see the intent of round one. I keep the existing wait for three tabs before reading the selected one. It is enough for subIndex 2 today, and the other positions probably go through the same selection code.

The book test has two gaps around the server's books. It taps position 3, checks that the extra ID is "jianchu", and then hands the intent to a HuangLiDataDetailActivity that the test builds itself. If the tap opened some other activity with the same extra, the test would still construct the right page and pass. Comparing the component's class name closes that gap, in the same way the sixty-day book is already checked just above.

The second gap is that only one server book is tapped, so a click handler that always sends "jianchu" goes unnoticed. I tap positions 3 to 5, require "jianchu" first, and require three different IDs. I do not write the other two IDs into the test, because I would be guessing at what the stand-in server sends. That these two books also carry an ID extra is probable, since they come from the same server list, but it should be confirmed when the test is run. The pause of 310 ms moves into the loop so that each tap still has it, as the present taps do.

On the detail page, the present lines wait for twelve entries and read only the first. An adapter that bound the first entry to every row would show 建日 twelve times and pass. Reading all twelve titles and requiring twelve different ones catches that, and 建日 is still required in first place. I leave the order of the other eleven unpinned, because their exact texts are server data that I would have to confirm first.

The dialog check taps day 10 and expects 甲戌日. A dialog that was somehow fixed on that day would satisfy it, so I tap days 0, 10 and 59 and expect 甲子日, 甲戌日 and 癸亥日. The first and last rows are the useful additions, because an off-by-one in the position shows most clearly at the ends. Each tap gets a fresh page, because the lookup uses single and would throw if a second dialog were present on the same page. Dismissing the dialog between taps would also work, but it brings in the timing of the dismissal, which this test is not about.

Reading whole lists makes one more weakness matter. Rows are fetched with findViewHolderForAdapterPosition and a double exclamation mark, after the layout helper has measured the list with at most 4000 pixels of height. If the rows ever grow past that limit, the lookup returns null and the test dies with a bare NullPointerException that does not say which row was missing. A row that is not a TextView fails with a cast error that is just as silent about its position.

I put the reading into one private function, titlesOf, which walks every adapter position and asserts that the row exists and is a TextView, with the position and the row count in the message. Raising the 4000 pixel limit or measuring without a limit would be the other route. I leave the measuring alone, because the same helper also lays out the outer content list, whose items may depend on a bounded height. A clear failure is enough here.

The god and star test uses the same function, so an unreadable row there is reported by position too. I deliberately do not add a uniqueness check to it. Its comment promises only that the titles are a subset of the expected names, and whether a record may legitimately show the same god twice depends on the page, which I would have to check first. The containsAll assertion and its message stay as they are.

Nothing outside the tests is affected, and no new import is needed, since the assertions, Robolectric calls and view classes are all in use already. The cost is a little running time: two more book taps and two more day taps, each with its 310 ms pause, and a few more pages to build. The header comment has to change with the tests, because it says that only the first server book is followed and describes the day and tab checks more loosely than they will be. To confirm the new checks bite, it is worth temporarily swapping two names in the expected cycle and shifting one tab title, and seeing each test fail at the right place.

@@ -1,10 +1,12 @@
 /*
  * Covers the almanac handbook. ModuleRouter's "book" route starts BookCourseMainActivity, whose
  * data tab lists fixed books followed by the server's. The test checks where the first fixed book
- * and the first server book lead, and the entries of one data book. Other tests check that
- * start(subIndex) selects a tab, that SixtyJiaZiActivity lists the sixty stem-branch days in cycle
- * order, and that ShenShaExplainActivity lists ten gods or stars for the record in
- * RecordModelCache. Every list is laid out by hand before its rows are read.
+ * and each server book lead, and that the first server book lists twelve different entries. Other
+ * tests check that start(subIndex) selects the tab at each of the three positions, that
+ * SixtyJiaZiActivity lists all sixty stem-branch days in cycle order and titles its dialog after
+ * the tapped day, and that ShenShaExplainActivity lists ten gods or stars for the record in
+ * RecordModelCache. Every list is laid out by hand before its rows are read, and a row that cannot
+ * be read fails the test with its position.
  */
 package com.velviria.almanac.feature.course
 
@@ -68,30 +70,44 @@
         Thread.sleep(310)
         books.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(SixtyJiaZiActivity::class.java.name, shadowOf(page.get()).nextStartedActivity.component?.className)
-        Thread.sleep(310)
-        // Position 3 is the first book from the server, and it opens its detail page with ID
-        // "jianchu".
-        books.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val detail = shadowOf(page.get()).nextStartedActivity
-        assertEquals("jianchu", detail.getStringExtra("ID"))
+        // Positions 3 to 5 are the books from the server. Each tap must ask for a book of its own,
+        // so a handler that always sends the same ID fails here.
+        val details = (3..5).map { position ->
+            Thread.sleep(310)
+            books.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(page.get()).nextStartedActivity
+        }
+        val ids = details.map { it.getStringExtra("ID") }
+        assertEquals("jianchu", ids.first())
+        assertEquals(ids.toString(), 3, ids.toSet().size)
+        // The detail page is built by hand below, so the page the tap really asked for is checked
+        // first.
+        val detail = details.first()
+        assertEquals(HuangLiDataDetailActivity::class.java.name, detail.component?.className)
 
         val entries = Robolectric.buildActivity(HuangLiDataDetailActivity::class.java, detail).setup()
         val list = entries.get().findViewById<RecyclerView>(R.id.rvList)
-        // That book's detail page shows twelve entries, the first of them "建日".
+        // The first server book's detail page shows twelve different entries, the first of them
+        // "建日".
         waitFor { (list.adapter?.itemCount ?: 0) == 12 }
-        assertEquals("建日", (layout(list).findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        val titles = titlesOf(layout(list))
+        assertEquals("建日", titles.first())
+        assertEquals(titles.toString(), 12, titles.toSet().size)
     }
 
     /** A start that asks for a sub-page opens the handbook on that page's tab. */
     @Test
     fun theHandbookOpensOnTheAskedSubPage() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // subIndex 2 selects the third tab, "古籍".
-        BookCourseMainActivity.start(from, subIndex = 2)
-        val page = Robolectric.buildActivity(BookCourseMainActivity::class.java, shadowOf(from).nextStartedActivity).setup()
-        val tabs = page.get().findViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.tabCount == 3 }
-        assertEquals("古籍", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        // Each subIndex selects the tab at that position. Asking for all three rules out a page that
+        // ignores subIndex and always opens on the same tab.
+        for ((subIndex, title) in listOf("黄历数据", "黄历图表", "古籍").withIndex()) {
+            BookCourseMainActivity.start(from, subIndex = subIndex)
+            val page = Robolectric.buildActivity(BookCourseMainActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+            val tabs = page.get().findViewById<TabLayout>(R.id.tabLayout)
+            waitFor { tabs.tabCount == 3 }
+            assertEquals("subIndex $subIndex", title, tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        }
     }
 
     @Test
@@ -101,7 +117,13 @@
         // Sixty days come from ten stems and twelve branches cycling together. Position n pairs
         // stem n mod 10 with branch n mod 12.
         assertEquals(60, days.adapter!!.itemCount)
-        val names = (0 until 60).map { (days.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+        val names = titlesOf(days)
+        // The expected cycle is built from that rule for every position, so two rows that trade
+        // places fail here even when neither is a worked example below.
+        val stems = "甲乙丙丁戊己庚辛壬癸"
+        val branches = "子丑寅卯辰巳午未申酉戌亥"
+        val cycle = (0 until 60).map { "${stems[it % 10]}${branches[it % 12]}日" }
+        assertEquals(cycle, names)
         assertEquals(listOf("甲子日", "乙丑日"), names.take(2))
         // Worked examples: position 10 pairs stem 0 (甲) with branch 10 (戌), and position 59 pairs
         // stem 9 (癸) with branch 11 (亥).
@@ -110,11 +132,17 @@
         // Ten and twelve first line up again after sixty steps, so all sixty names must differ.
         assertEquals(60, names.toSet().size)
 
-        Thread.sleep(310)
-        // Tapping day 10 shows a CourseSixtyDialog titled with that day's name.
-        days.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
-        val dialog = page.get().supportFragmentManager.fragments.single { it is CourseSixtyDialog } as CourseSixtyDialog
-        assertEquals("甲戌日", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        // Tapping a day shows a CourseSixtyDialog titled with that day's name. The first and last
+        // days are tapped as well as day 10. Each tap gets a page of its own, so that only one
+        // dialog is ever found on a page.
+        for ((position, name) in listOf(0 to "甲子日", 10 to "甲戌日", 59 to "癸亥日")) {
+            val tapped = Robolectric.buildActivity(SixtyJiaZiActivity::class.java).setup()
+            val rows = layout(tapped.get().findViewById(R.id.rvList))
+            Thread.sleep(310)
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val dialog = tapped.get().supportFragmentManager.fragments.single { it is CourseSixtyDialog } as CourseSixtyDialog
+            assertEquals(name, dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        }
     }
 
     @Test
@@ -137,11 +165,23 @@
                     .firstOrNull { it.arguments?.getInt("TYPE") == index }?.view?.findViewById(R.id.rvList)
                 (shown?.adapter?.itemCount ?: 0) > 0
             }
-            val list = layout(shown!!)
-            val titles = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+            val titles = titlesOf(layout(shown!!))
             // The titles must be a subset of the expected names; not every name has to appear. On
             // failure the message prints the titles that were shown.
             assertTrue(titles.toString(), names.containsAll(titles))
+        }
+    }
+
+    /**
+     * The text of every row of a laid-out list, in adapter order. A row that got no view, for
+     * example because the list is taller than layout allows, fails with its position.
+     */
+    private fun titlesOf(rv: RecyclerView): List<String> {
+        val count = rv.adapter!!.itemCount
+        return (0 until count).map { position ->
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            assertTrue("row $position of $count is not a laid-out TextView: $row", row is TextView)
+            (row as TextView).text.toString()
         }
     }
 
